In the programme list, the play marker ("▶") is shown only on finished programmes of items that have catch-up. The programme airing now is also playable and plays when clicked, but its row gets no marker. The existing comment even points out this mismatch. Users cannot tell from the marker which rows will play.

The marker should mean "this row can be played". It should appear on every playable row, including the current programme on items without catch-up, and on no row that cannot be played. The highlight of the current row and the click behaviour should stay as they are.

When a row is built, the row content works out three facts about the programme at index intValue. isPast is true when stop <= controller. playable comes from the labelled checkPlayable block. It is true when the programme is past and the item has catch-up, or when programme.contains(controller) holds. contains is then computed again with a second programme.contains(controller) call and passed to optionRow as the highlight flag.

The marker, though, does not use playable. It re-tests isPast && modifier.hasCatchup(), so it covers only one of the two ways a row can become playable. The comment above it says so openly: the marker appears only on past catch-up programmes, "even though a current programme can also be playable".

The click handler gets the full playable value through TrackPlayAction. So clicking the current programme probably starts playback, yet nothing marks that row as playable. The only hint is the contains highlight, and that flag means "current", not "playable".

Take controller = 100 and a programme running from 90 to 120 on an item without catch-up. Today isPast is false because 120 <= 100 fails. The checkPlayable block sees that the first part cannot hold, then finds contains(100) probably true, so playable is true. The marker test isPast && hasCatchup() is false, so the marker is null. The row plays but shows no marker.

Now take a finished programme with stop 80 on a catch-up item. isPast and hasCatchup() are both true, so playable is true and the marker is "\u25b6". That case is already right.

The fix is to make the marker follow playable directly. Then the marker and the click handler always agree, because both read the same boolean. I prefer this to widening the marker condition with "|| contains". Copying the playable rule into a second place is exactly what let the two drift apart. Any later change to what counts as playable, say a grace window for the current programme, would have to be made twice.

While doing this, I want the inputs to playable read only once. Today modifier.hasCatchup() is called in checkPlayable and again in the marker test. programme.contains(controller) is likewise called in checkPlayable and again for the highlight. Those calls probably return the same answer within one build. Still, holding each in a local, catchup and isCurrent, makes it plain that playable, the highlight and the marker all rest on the same two answers.

The labelled block with a break then collapses into one condition, (isPast && catchup) || isCurrent, which sets playable. The playable declaration stays where it is, initialised to false. isCurrent replaces the separate contains local, so the optionRow call passes isCurrent in the same position. The value there is unchanged: it is still programme.contains(controller).

One small difference in evaluation: catchup is now read even when the programme is not past. Before, the short-circuit skipped hasCatchup() for non-past programmes. hasCatchup() is probably a plain query on the item with no side effects, so reading it unconditionally should not matter. The string built from formatTime(programme.start) and the title does not change.

The remember logic needs nothing new. The key list is programme, controller, modifier, activity, playable and isPast. The TrackPlayAction is still built from exactly those values. The marker is not captured by the action; it goes straight to optionRow on every build. It depends only on playable, which is already a key. So a row whose playability changes as controller moves still gets a fresh action. The marker updates in the same build because optionRow always receives it directly.

Comments must follow the code. The file header says the row computes "isPast, playable and contains"; it should now name isCurrent and mention that the marker follows playable. The comment above the playable computation stays accurate in substance, but I reword it around the new locals. The marker comment that describes the inconsistency is replaced with one stating the new rule.

Edge cases follow from the existing comparisons. A programme with stop exactly equal to controller counts as past, as the existing comment notes. With catch-up it is playable and marked, as before. Without catch-up it is playable only if contains(controller) also holds. If contains treats stop as exclusive, which is probably the case, that row is neither playable nor marked, both today and after. If contains were inclusive at stop, that row would be playable today with no marker, and after the fix it would be marked. That is still consistent, because the marker mirrors whatever playable is. A later programme, with start after controller and not containing it, stays unplayable and unmarked. A past programme on an item without catch-up also gets no marker, same as today.

Callers are not affected. The constructor, its parameter order and the fields keep their names and types. TrackListContent2 builds this class with the same six arguments, and nothing about f's signature or return value changes.

A test should check four rows for one controller value. A finished programme on a catch-up item shows the marker. The current programme on an item without catch-up now shows the marker and is still highlighted. A finished programme on an item without catch-up shows neither. A future programme shows neither. It should also check that, for every row, the presence of the marker equals the playable value handed to TrackPlayAction. That invariant is what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Draws one programme row of the list set up by TrackListContent2. f folds the item scope and
  * index into its flags, and in one flag case calls only composer.O(). Otherwise it compares the
- * programme against controller to get isPast, playable and contains, and shows an optionRow with
- * the start time and title. The row's click handler is a remembered TrackPlayAction built from
- * those same values.
+ * programme against controller to get isPast, isCurrent and playable, and shows an optionRow with
+ * the start time and title, highlighted when current and carrying a play marker whenever the row
+ * is playable. The row's click handler is a remembered TrackPlayAction built from those same
+ * values.
  */
 package app.player.ui2;
 
@@ -94,22 +95,20 @@
                 isPast = false;
             }
             final PlaylistItem modifier = this.modifier;
+            // Catch-up and containment are each read once, so the playable check, the highlight
+            // and the marker below all rest on the same two answers.
+            final boolean catchup = modifier.hasCatchup();
+            final boolean isCurrent = programme.contains(controller);
             // playable is true when the programme is past and the item has catch-up, or when it
-            // contains controller; a later programme that does not contain controller stays false.
-            checkPlayable: {
-                if (!isPast || !modifier.hasCatchup()) {
-                    if (!programme.contains(controller)) {
-                        break checkPlayable;
-                    }
-                }
+            // is current (contains controller); a later programme that is not current stays false.
+            if ((isPast && catchup) || isCurrent) {
                 playable = true;
             }
             final String string = ItemScreens.formatTime(programme.start) + "  " + programme.title;
-            final boolean contains = programme.contains(controller);
             String marker;
-            // The play marker appears only on past programmes of items with catch-up, even though
-            // a current programme can also be playable.
-            if (isPast && modifier.hasCatchup()) {
+            // The play marker follows playable, so the current programme is marked as well as a
+            // past programme of an item with catch-up; every row that cannot be played gets none.
+            if (playable) {
                 marker = "\u25b6";
             }
             else {
@@ -136,7 +135,7 @@
             }
             final F3.a_2 onClick = (F3.a_2)rememberedValue;
             composer.p(false);
-            MusicComponents.optionRow(string, contains, marker, null, false, 36, focus, null, 0, onClick, composer, 196608, 408);
+            MusicComponents.optionRow(string, isCurrent, marker, null, false, 36, focus, null, 0, onClick, composer, 196608, 408);
             composer.p(false);
         }
         return n_2.a;
